Nothing stops two applications from holding the same hot key. Assigning a key that another app already uses leaves both mapped to it, and the jump shortcut then opens whichever app the table happens to list first. A stored preference that already holds such clashes keeps them forever. Each hot key should belong to exactly one app. Assigning a key that is taken should move it to the new app. Callers such as a settings screen also need a way to assign a key only if it is free, and to learn whether that worked. Existing calls must keep compiling.

Today `setHotKeyForAppName` validates the key and puts it into `sTable` under the app name. It never checks whether some other app already maps to the same character. `appNameForHotKey` is a linear scan over `sTable.keys()`, and its own comment says that when two apps share a key, the first one the enumeration yields wins. Hashtable enumeration order follows hashing, not the order of assignment. So after a clash, which app a jump shortcut brings forward is effectively arbitrary. Worse, the app the user just assigned the key to may never be the one that opens. The clash also survives restarts: `save` writes every entry, and `restore` reads every record back without any check.

The rule I want is that a key has at most one owner. The simplest way to enforce it is at the single point where mappings are written during normal use, `setHotKeyForAppName`. Before putting the new entry, it drops any other app that holds the same key, then saves once. Because `restoreDefaults` goes through the same method, the defaults pass through the same rule. They are already distinct, so nothing changes there. I considered rejecting the assignment instead of moving the key. But the existing two-argument `assignHotKey` returns void and cannot report a refusal, so a silent no-op would look like a broken settings screen. Moving the key is what a user who just pressed a new key for an app expects.

To find a conflicting owner, I add a package-level helper that scans the table for an app other than the given one holding the key. `setHotKeyForAppName` calls it in a loop and removes each hit. The loop, rather than a single removal, also cleans up tables that already hold several owners of one key. Calling `remove` between fresh scans avoids changing the Hashtable while one of its enumerations is still live. The helper excludes the app being assigned, so re-assigning an app its own key does not briefly delete its entry.

The optional part is a three-argument `assignHotKey(Bundle, char, boolean)`. When the flag is false and another app holds the key, it leaves everything alone and returns false. It also returns false for a key that validates to '\0'. For '\b' or '\0' it removes the mapping and returns true, and otherwise it assigns and returns true. The existing two-argument method becomes a call to it with the flag set to true, which keeps its void signature. The `Hello` example and the lifecycle test call it as a statement, so they compile unchanged. Their behaviour also stays the same: 'h' is not one of the defaults, and assigning '\0' still removes the mapping.

I keep the exact behaviour of the old method. '\b' and '\0' remove. Any other key is validated, and an invalid result changes nothing. Previously that last case happened inside `setHotKeyForAppName`, which ignores '\0'. Now the new method returns before calling it, with the same effect on the table.

Stored preferences need cleaning too, or old clashes stay forever. In `restore` I validate each record's key character and skip the record if the key is '\0' or already owned by an earlier record in the string. If anything was skipped, I save once the loop finishes, so the preference is rewritten without the dropped records. The stored format itself, "name:k;", is unchanged. Skipping '\0' keys is harmless: such an entry already made `hotKeyForAppName` return '\0', which is also what a missing entry returns. Keeping the first record is at least deterministic for a given preference string, unlike the current lookup. I move `i = j + 3` ahead of the skip so the `continue` still advances the index. `appNameForHotKey` is safe to call there, since `sTable` is assigned before the loop, even during the static initializer.

Two examples. Take a stored value "apps.im.IM:i;apps.sms.SMS:i;". Today both entries load with 'i', and `appNameForHotKey('i')` returns whichever name the enumeration reaches first. With the change, IM keeps 'i', the SMS record is skipped, and the preference is saved back as "apps.im.IM:i;". Second example: with the defaults loaded, assigning 'b' to the Hello bundle through the two-argument method today leaves Browser and Hello both on 'b'. Afterwards Hello holds 'b' and `hotKeyForAppName("apps.browser.Browser")` returns '\0'. Through the three-argument method with false, the call returns false and Browser keeps 'b'.

The comment on `appNameForHotKey` becomes false and needs rewording to say that a key has at most one owner. The comment on `assignHotKey` gains a sentence about taking the key from another app. The comment on `restoreDefaults` still holds, since each call there still saves exactly once. `handleJumpShortcut` needs no change, because it goes through `appForHotKey`, which now has only one candidate.

Tests should pin down a few cases. Assigning a taken key through the two-argument method moves it, so the former owner reports '\0'. The three-argument call with false returns false and leaves both apps as they were. Re-assigning an app its own key keeps it. Restoring from a preference string that contains a duplicate key keeps the first record and rewrites the preference without the second.

@@ -40,6 +40,7 @@
 	} else {
 	    int i = 0, j;
 	    int len = val.length();
+	    boolean dropped = false;
 
 	    // entries are stored as "appName:k;"
 	    while (i < len) {
@@ -47,10 +48,17 @@
 		if (j == -1)
 		    break;
 		String appName = val.substring(i, j);
-		Character key = new Character(validateHotKey(val.charAt(j+1)));
-		sTable.put(appName, key);
+		char key = validateHotKey(val.charAt(j+1));
 		i = j + 3;
+		// a key belongs to the first app recorded for it
+		if (key == '\0' || appNameForHotKey(key) != null) {
+		    dropped = true;
+		    continue;
+		}
+		sTable.put(appName, new Character(key));
 	    }
+	    if (dropped)
+		save();
 	}
     }
 
@@ -110,6 +118,9 @@
             return;
 	key = validateHotKey(key);
 	if (key != '\0') {
+	    String other;
+	    while ((other = otherAppForHotKey(key, app)) != null)
+		sTable.remove(other);
 	    sTable.put(app, new Character(key));
 	    save();
 	}
@@ -117,7 +128,24 @@
 
 
     /**
-     * A linear scan; if two apps share a key, the first one the enumeration yields is returned.
+     * Returns an app other than app that holds key, or null if there is none.
+     */
+    static String otherAppForHotKey(char key, String app)
+    {
+	Enumeration e = sTable.keys();
+	while (e.hasMoreElements()) {
+	    String other = (String)e.nextElement();
+	    Character k = (Character)sTable.get(other);
+	    if (key == k.charValue() && !other.equals(app))
+		return other;
+	}
+	return null;
+    }
+
+
+    /**
+     * A linear scan; a key has at most one owner, since assigning a key takes it away from any
+     * other app and restore drops later records for a key already in use.
      */
     static String appNameForHotKey(char key)
     {
@@ -161,15 +189,34 @@
 
     /**
      * '\b' or '\0' removes the mapping. Any other invalid key validates to '\0', which
-     * setHotKeyForAppName ignores, leaving the old mapping unchanged.
+     * setHotKeyForAppName ignores, leaving the old mapping unchanged. A key held by another app
+     * is taken away from that app.
      */
     public static void assignHotKey(Bundle bundle, char key)
     {
+	assignHotKey(bundle, key, true);
+    }
+
+
+    /**
+     * Like assignHotKey(Bundle, char), but when takeFromOther is false a key already held by
+     * another app stays with that app. Returns false if nothing was assigned, either because
+     * the key is invalid or because it is taken and takeFromOther is false.
+     */
+    public static boolean assignHotKey(Bundle bundle, char key, boolean takeFromOther)
+    {
+	String app = bundle.getClassName();
+	if (key == '\b' || key == '\0') {
+	    removeHotKeyForAppName(app);
+	    return true;
+	}
 	char validKey = validateHotKey(key);
-	if (key != '\b' && key != '\0')
-	    setHotKeyForAppName(bundle.getClassName(), validKey);
-	else
-	    removeHotKeyForAppName(bundle.getClassName());
+	if (validKey == '\0')
+	    return false;
+	if (!takeFromOther && otherAppForHotKey(validKey, app) != null)
+	    return false;
+	setHotKeyForAppName(app, validKey);
+	return true;
     }
 
 
